Music info goes to the communication manager the moment it is set on the command, and running the command only passes a fixed false to the listener. A caller therefore cannot hand over the info first, attach a listener and send when the command is run: an early result can arrive before the listener does, and the run itself says nothing about the send.

Let callers optionally hold music info until the command is run. That run should send it and leave the listener to the real outcome. Sending at once, and running with nothing held, must behave as they do today.

The command has two entry points that do not cooperate. `setPayload` stores the music info in the request and immediately calls `manager.enqueue`. `execute` reads `listener` and, if there is one, calls `TextUtils2.postResult(false, null, currentListener)`. Nothing in `execute` refers to the music info at all, so running the command is unrelated to sending it.

That matters because of the rule in the header: a result goes to the listener present at that moment. If the request is enqueued while the command is still being set up, whoever attaches the listener afterwards is racing the reply. The caller can avoid that by assigning the listener before `setPayload`, but running the command then still passes a false that has nothing to do with the send. Something that queues keyed commands and runs them later probably expects the work to happen in `execute`, though I infer that from the shape of the class.

Take music info M and a listener L attached after the info is handed over. Under the present lines, `setPayload(M)` enqueues at once, L is attached, and `execute` passes false and null for L to `postResult`. If the watch has already answered true, L was not there to hear it. With the new lines, `preparePayload(M)` only fills `heldPayload`, L is attached, and `execute` sees a non-null `heldPayload`, calls `setPayload(M)` and returns. A successful true then reaches L through the callback, and the fixed false is not posted in that run.

I considered moving the enqueue out of `setPayload` and into `execute` for everyone. It would be tidier, but any caller that relies on `setPayload` sending straight away would silently stop sending unless it also ran the command. An opt-in step beside it keeps the existing contract, and with nothing prepared `execute` falls through to exactly the lines it has now. Keeping late results and replaying them to a new listener is the other route, but `listener` is a plain field that gets read, so there is no natural moment to replay, and the stray false would remain.

`execute` should go through `setPayload` rather than repeat the lookup and the enqueue, so there is one sending path. The held info has to be cleared somewhere, and the position matters. I clear it in `setPayload` after `Objects.requireNonNull` and before `manager.enqueue`. If the manager does not exist yet, the exception leaves `heldPayload` in place, and a later `execute` can try again. If the manager were to answer during the enqueue and the listener ran the command again, `heldPayload` would already be null, so the same info would not be sent in a loop.

Clearing there also settles what happens when both styles are mixed. If a caller prepares A and then calls `setPayload(B)`, B goes out at once and A is dropped. Leaving A held would let a later `execute` overwrite the watch with older info, which is never what someone wants from a now-playing display. Preparing twice simply replaces the first value. Preparing null empties the slot, so `execute` takes its present route; a caller who really means to send null can still pass it to `setPayload`, which does not inspect its argument.

A prepared command with no listener should still send. Today `execute` does nothing visible without a listener, but with held info the sending is the purpose of the run and the listener only hears about it. That is why the check on `heldPayload` comes before the listener is read. The one new thing for callers who opt in is that `execute` can throw the same `NullPointerException` as `setPayload` when no manager instance exists. I prefer that to turning it into a result, because the message names the real cause and the info is kept for a retry.

The request comes from the lazy `request`, so several sends from one command reuse the same request and its `uuid`. Two `setPayload` calls already behave that way, and I leave it alone. `heldPayload` is a plain field like `key` beside it, private because only this class needs to manage it. The header says that `execute` never builds or enqueues the request, which stops being true once info is held, so that text has to change as well.

Tests should pin the order of events: preparing enqueues nothing, the first `execute` enqueues once with the prepared info and posts no false, and a second `execute` posts false as it does today. They should also cover a missing manager, where the exception appears and a retry still sends, a direct `setPayload` that discards held info, and an unprepared `execute` that behaves exactly as now.

@@ -3,7 +3,11 @@
  * communication manager under that request's uuid field, which is distinct from the random key
  * this wrapper reports. Results come back through callback: a Boolean Success becomes a Status2
  * carrying that boolean, a dispatch Status becomes a Status2 carrying its status, and each goes to
- * the listener present at that moment. execute neither builds nor enqueues the request; it only
+ * the listener present at that moment.
+ *
+ * preparePayload only holds a MusicInfo, so that a listener can be attached before anything is
+ * sent. execute then passes the held info to setPayload, and the listener hears the outcome through
+ * callback alone. With nothing held, execute neither builds nor enqueues the request; it only
  * passes false, null and the listener to TextUtils2.postResult.
  */
 package app.commands;
@@ -54,12 +58,31 @@
         }
     };
     public final UUID key;
+    /**
+     * Music info waiting for execute, or null when there is nothing to send. setPayload clears it
+     * once a manager is known to exist, so a failed attempt leaves it in place for another execute.
+     */
+    private MusicInfo heldPayload;
 
     public PayloadCommand() {
         this.key = UUID.randomUUID();
     }
 
-    //Stores the music info in the request and hands the request to the communication manager
+    /**
+     * Holds the music info until execute runs; neither the request nor the communication manager is
+     * touched before then. Preparing again replaces the held info, and null drops it, which leaves
+     * execute with nothing to send.
+     *
+     * execute throws the same NullPointerException as setPayload if it has held info to send and no
+     * manager instance exists.
+     */
+    public final PayloadCommand preparePayload(MusicInfo musicInfo) {
+        heldPayload = musicInfo;
+        return this;
+    }
+
+    //Stores the music info in the request and hands the request to the communication manager at once,
+    //dropping any info still held by preparePayload
     public final PayloadCommand setPayload(MusicInfo musicInfo) {
         MusicInfoCommand musicInfoCommand = request.getValue();
         musicInfoCommand.musicInfo = musicInfo;
@@ -67,6 +90,9 @@
         // Throws NullPointerException with this message when no manager instance exists, after the
         // music info has already been stored in the request.
         Objects.requireNonNull(manager, "Dafit communication manager is not initialized.");
+        // Cleared before the request is enqueued: older held info must not follow this one, and a
+        // listener that runs the command again must not send the same info twice.
+        heldPayload = null;
         UUID uuid = musicInfoCommand.uuid;
         manager.enqueue(uuid, musicInfoCommand);
         return this;
@@ -74,6 +100,13 @@
 
     @Override
     public void execute() {
+        MusicInfo musicInfo = heldPayload;
+        if (musicInfo != null) {
+            // The callback reports how this send went, so no result is posted here. The info is
+            // sent even without a listener.
+            setPayload(musicInfo);
+            return;
+        }
         ResultListener<Boolean> currentListener = listener;
         if(currentListener != null)
             TextUtils2.postResult(false, null, currentListener);
